The profile tests in the menu repeat the same two gestures over and over: a click on a view followed by idling the main looper, and a cast to TextView followed by reading its text as a string. The repetition makes each test longer than its intent and hides the few places where a click is deliberately not followed by an idle. The clicks that settle and the text reads should each be expressed once, so the tests read as the user's steps, with every check and every timing kept exactly as it is now.

The tests in this class drive the menu by hand. Almost every step is written as two statements, a performClick on some view and then idle() to drain the main looper, so that dialogs, toasts and database writes triggered by the click have happened before the next assertion. The pattern appears in the creation test, the cap test, the icon test, and in the fill and pickIcon helpers and in assertRefused. Alongside it, every text check is spelled as a cast to TextView, then getText(), then toString(), both in the first test and in lastToast.

The cost is not only length. Some clicks are intentionally not followed by idle(): the first identification click in the creation test reads the toast right away, the create button in the form test opens the form without idling, the date picker opens without idling inside fill, and the empty submit in the icon test reads wrong_name immediately. Those are easy to miss when the idling clicks look identical to them except for one trailing line. If the settling click has its own name, the plain performClick calls that remain stand out as the deliberate exceptions.

I want two small private static helpers next to idle(). One, tap(View), calls performClick on the view and then idle(). The other, text(View), casts to TextView and returns the text as a string. I considered folding the id lookup into the helpers, taking a root and an id, but the roots differ in type: the menu activity, dialogs, a RecyclerView child, and a Button from DatePickerDialog.getButton. They share no common supertype for findViewById, so an id-based helper would need several overloads. Taking the View itself keeps one signature; findViewById is generic, so passing its result straight to a View parameter compiles without casts. This needs an import of android.view.View.

I apply tap only where a performClick is immediately followed by idle() today, and nowhere else. That rule keeps the timing of every step unchanged. In the creation test that covers the confirm button, the second identification click, the row click in the pseudo list and the profile button. In the cap test it covers the confirm and the three later create clicks, but not the first create click, which never idled. In the icon test it covers the profile button, the identification button from the games module's R class, the create-profile button and the final confirm, but not the empty submit. In fill only the positive button of the date picker qualifies; in pickIcon both the icon layout click and the icon click do.

assertRefused is the one spot where a comment sits between the click and the idle. Its comment says the message is read after idle. With tap the click and the idle become a single call, so the comment is reworded to say the message is read once the tap has idled, keeping the point that the form must stay open and the stored count must not change. The order of events is the same: click, drain the looper, then read the toast and check the dialog and the count.

For the text reads, the creation test checks the list row, "Jeanne M. " including the trailing space, the welcome title "Jeanne Martin", and the four profile fields: first name, name, sex and a birthday of "03/05/1940". Each becomes text(...) around the same findViewById call, with the same expected strings. lastToast becomes text(toast.getView().findViewById(R.id.toast_text)). Its comment that it throws when no toast was shown remains true, because getLatestToast still returns null in that case and getView on it still fails before text is reached.

Take the row check as an example. Today it reads ((TextView) list.getChildAt(0).findViewById(R.id.textViewListItem)).getText().toString() and compares it with "Jeanne M. ". Afterwards it reads text(list.getChildAt(0).findViewById(R.id.textViewListItem)), which performs the same cast and the same conversion, so for the stored Jeanne Martin profile both versions yield "Jeanne M. ". Similarly, in the cap test the create click for a fourth profile is today performClick then idle then the max_profile_created toast check; with tap(menu.findViewById(R.id.menu_button_create)) the looper is drained at the same point, and the toast, the assertSame on the last dialog and the closed form are checked exactly as before.

Edge cases are mostly about types. tap(list.getChildAt(0)) and tap(picker.getButton(DialogInterface.BUTTON_POSITIVE)) pass a View and a Button directly. If a lookup returns null, tap fails on performClick just as the inline code would. If a view is not a TextView, text throws the same ClassCastException the inline cast would throw. Nothing about the failure behaviour moves.

No assertion is dropped or loosened, no expected value changes, and no test gains or loses an idle. The database helpers store and persons, the account setup and tearDown stay as they are; the Extractor open and close pattern also repeats, but it is a separate concern and I leave it alone here. After the change each test should still pass for the same reasons, and a reader should be able to spot at a glance which clicks settle the looper and which do not.

@@ -24,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,8 +93,7 @@
         fill(form, "Jeanne", "Martin", R.id.female, true);
         // Icon positions count from 0 and the names from 01, so position 1 gives profile_icon_02.
         pickIcon(form, 1);
-        form.findViewById(R.id.button_confirm).performClick();
-        idle();
+        tap(form.findViewById(R.id.button_confirm));
 
         assertEquals(app.getString(R.string.profil_created), lastToast());
         assertFalse(form.isShowing());
@@ -107,25 +107,22 @@
         assertEquals(Person.sexf, stored[0].getSex());
         assertEquals("profile_icon_02", stored[0].getIconResourceName());
 
-        menu.findViewById(R.id.menu_button_connexion).performClick();
-        idle();
+        tap(menu.findViewById(R.id.menu_button_connexion));
         RecyclerView list = MenuPath.latestDialog().findViewById(R.id.pseudo_list);
         // The list shows the first name, the initial of the name and a trailing space.
-        assertEquals("Jeanne M. ", ((TextView) list.getChildAt(0).findViewById(R.id.textViewListItem)).getText().toString());
-        list.getChildAt(0).performClick();
-        idle();
+        assertEquals("Jeanne M. ", text(list.getChildAt(0).findViewById(R.id.textViewListItem)));
+        tap(list.getChildAt(0));
         // Tapping a row sets the current person, and the menu title then shows the full name.
         assertEquals(stored[0].getId(), Person.currentPerson.getId());
-        assertEquals("Jeanne Martin", ((TextView) menu.findViewById(R.id.menu_title_welcome)).getText().toString());
-
-        menu.findViewById(R.id.menu_button_profile).performClick();
-        idle();
+        assertEquals("Jeanne Martin", text(menu.findViewById(R.id.menu_title_welcome)));
+
+        tap(menu.findViewById(R.id.menu_button_profile));
         Dialog profile = MenuPath.latestDialog();
-        assertEquals("Jeanne", ((TextView) profile.findViewById(R.id.firstname)).getText().toString());
-        assertEquals("Martin", ((TextView) profile.findViewById(R.id.name)).getText().toString());
-        assertEquals(app.getString(R.string.sex_female), ((TextView) profile.findViewById(R.id.sex)).getText().toString());
+        assertEquals("Jeanne", text(profile.findViewById(R.id.firstname)));
+        assertEquals("Martin", text(profile.findViewById(R.id.name)));
+        assertEquals(app.getString(R.string.sex_female), text(profile.findViewById(R.id.sex)));
         // The profile shows the birthdate as month/day/year.
-        assertEquals("03/05/1940", ((TextView) profile.findViewById(R.id.birthday)).getText().toString());
+        assertEquals("03/05/1940", text(profile.findViewById(R.id.birthday)));
     }
 
     @Test
@@ -164,14 +161,12 @@
         menu.findViewById(R.id.menu_button_create).performClick();
         Dialog form = MenuPath.latestDialog();
         fill(form, "Louis", "Petit", R.id.male, true);
-        form.findViewById(R.id.button_confirm).performClick();
-        idle();
+        tap(form.findViewById(R.id.button_confirm));
         assertEquals(3, persons().length);
 
         // ... not a fourth.
         Dialog last = MenuPath.latestDialog();
-        menu.findViewById(R.id.menu_button_create).performClick();
-        idle();
+        tap(menu.findViewById(R.id.menu_button_create));
         assertEquals(app.getString(R.string.max_profile_created), lastToast());
         assertSame(last, MenuPath.latestDialog());
         assertFalse(form.isShowing());
@@ -179,15 +174,13 @@
         // An institution in visit mode has the same cap as a home account.
         account.setInstitutionType("EHPAD");
         account.setMode(Account.MODE_VISIT);
-        menu.findViewById(R.id.menu_button_create).performClick();
-        idle();
+        tap(menu.findViewById(R.id.menu_button_create));
         assertSame(last, MenuPath.latestDialog());
         assertFalse(form.isShowing());
 
         // Institutions have no cap.
         account.setMode(Account.MODE_SUBSCRIPTION);
-        menu.findViewById(R.id.menu_button_create).performClick();
-        idle();
+        tap(menu.findViewById(R.id.menu_button_create));
         assertTrue(MenuPath.latestDialog().isShowing());
     }
 
@@ -199,13 +192,10 @@
         // With one profile stored, the menu selects it at start.
         assertEquals(jeanneId, Person.currentPerson.getId());
 
-        menu.findViewById(R.id.menu_button_profile).performClick();
-        idle();
+        tap(menu.findViewById(R.id.menu_button_profile));
         // The identification button sits in the games module's resources, hence the other R class.
-        MenuPath.latestDialog().findViewById(com.teltano.games.R.id.button_connexion).performClick();
-        idle();
-        MenuPath.latestDialog().findViewById(R.id.button_create_profile).performClick();
-        idle();
+        tap(MenuPath.latestDialog().findViewById(com.teltano.games.R.id.button_connexion));
+        tap(MenuPath.latestDialog().findViewById(R.id.button_create_profile));
         Dialog form = MenuPath.latestDialog();
         // Submitting the empty form is refused and the form stays open, while the current person
         // is Jeanne.
@@ -216,8 +206,7 @@
         // null.
         pickIcon(form, 3);
         fill(form, "Paul", "Durand", R.id.male, true);
-        form.findViewById(R.id.button_confirm).performClick();
-        idle();
+        tap(form.findViewById(R.id.button_confirm));
 
         Extractor extractor = new Extractor(app).open();
         assertNull(extractor.getPersonById(jeanneId).getIconResourceName());
@@ -242,31 +231,27 @@
             DatePickerDialog picker = (DatePickerDialog) MenuPath.latestDialog();
             picker.updateDate(1940, 2, 5);
             // Only the positive button applies the date to the form.
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         }
     }
 
     /** Taps the form's profile icon and picks the icon at position in ProfileIconPickerFragment. */
     private void pickIcon(Dialog form, int position) {
-        form.findViewById(R.id.profile_icon_layout).performClick();
-        idle();
+        tap(form.findViewById(R.id.profile_icon_layout));
         Dialog picker = MenuPath.latestDialog();
         // The picker must be a separate dialog, or the click would not have opened one.
         assertNotSame(form, picker);
         RecyclerView icons = picker.findViewById(R.id.icon_recycler_view);
         // getChildAt counts laid-out rows, which match adapter positions only while the list is
         // not scrolled.
-        icons.getChildAt(position).findViewById(R.id.icon).performClick();
-        idle();
+        tap(icons.getChildAt(position).findViewById(R.id.icon));
         assertFalse(picker.isShowing());
     }
 
     private void assertRefused(Dialog form, int message, int storedCount) {
-        form.findViewById(R.id.button_confirm).performClick();
-        // The message is read after idle; the form must stay open and the stored count must not
-        // change.
-        idle();
+        // The message is read once the tap has idled; the form must stay open and the stored
+        // count must not change.
+        tap(form.findViewById(R.id.button_confirm));
         assertEquals(app.getString(message), lastToast());
         assertTrue(form.isShowing());
         assertEquals(storedCount, persons().length);
@@ -293,10 +278,21 @@
         Toast toast = ShadowToast.getLatestToast();
         // The app's toasts use a custom view, so the text is read from toast_text; this throws if
         // no toast was shown.
-        return ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+        return text(toast.getView().findViewById(R.id.toast_text));
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks the view and idles the main looper, so whatever the click opens or stores is done. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Returns the text shown by the view, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
